The registration status lines in PortfolioSectionLambdas can only show text. infoLambda, errorLambda, inProgressLambda and errorLambdaSecond each lay out a Row with item spacing and vertical centring, but there is only one text in it, and a caller cannot place an icon beside that text. A section that wants one has to rebuild the whole line, including string key, color and typography. Make it possible to show the in-progress line and the failure line with an icon of the caller's choice in front of the text. The four existing lambdas must keep drawing text only.

The four status lambdas all have the same shape. Each opens a Row with Arrangement.spacedBy(CloveUITheme.spacing.spacing1) and Alignment.CenterVertically, and puts a single CloveText inside it. Both settings only do useful work when the Row has more than one child: spacedBy puts space between neighbours, and vertical centring matters when the children differ in height. The layout is therefore ready for an icon next to the text, but nothing lets a caller supply one.

The cause is the type of these values. They are all @Composable () -> Unit, so there is no parameter through which an icon could arrive. Wrapping infoLambda in an outer Row would put an icon beside it, but the caller would then have to repeat the spacing and the alignment that the inner Row already defines. Rebuilding the line from scratch is worse, because the string key, the color and the paragraph style would be copied as well.

Changing the type of the existing lambdas is not an option. A value of type @Composable () -> Unit can go straight into a slot that takes no arguments, and other code probably uses these four in that way. Giving them a parameter would break such uses, so they keep their names and types, and the option needs its own entry point.

I add two composable functions to the object, InProgressStatusLine and FailedStatusLine, each with an optional iconLeft that defaults to null. A composable function can have a default argument, which a lambda value cannot, so one definition serves both the plain line and the line with an icon. The name iconLeft fits the header comment, which already speaks of a left icon for contactlessErrorLambda.

There are four lambdas but only two distinct lines. infoLambda and inProgressLambda both use welma_info_sid_portofolio_regis_in_progress with primary10, while errorLambda and errorLambdaSecond both use welma_error_sid_portofolio_regis_failed with the other color. So two functions are enough, and each pair of lambdas delegates to one of them. If the Rows stayed in the lambdas as well, there would be six copies of the layout to keep in step, and the version with an icon could drift away from the plain one.

I considered a single function that takes the key and the color as arguments. It would be shorter, but it would let a caller combine the failure text with the in-progress color, and it would need explicit types for the key and the color. The failure color is read through .value while primary10 is used directly, so I would rather keep each text together with its color inside a named function. The cost is that the Row setup is written twice, which is acceptable for a few lines.

For the plain case, take infoLambda. Today it produces a Row with one child, the in-progress text, and spacedBy adds no space because there is no neighbour. Afterwards it calls InProgressStatusLine() with iconLeft equal to null, the condition is false, and the Row again holds only that text with the same arrangement, alignment, color and style. errorLambda behaves the same way through FailedStatusLine().

For the new case, take FailedStatusLine(iconLeft = iconReadLambda). The Row then has two children: the icon, followed by the failure text, with one spacing1 gap between them and both centred vertically. Under the present lines there is no call that gives this result, since errorLambda accepts no argument. A caller whose slot takes a lambda without arguments can wrap the call in braces and pass that.

iconReadLambda is a sensible companion, because it takes its size from CloveUITheme.spacing and not from a literal in its own body. I give it a short KDoc that says so, to help a reader find a suitable icon. I do not make it the default, because whether its picture suits a progress message or a failure message is a design decision for the section that shows the line. For the same reason the existing lambdas do not gain an icon on their own.

A few edge cases follow from how Row works. If a caller passes a lambda that emits nothing, the Row still has one child, so no empty gap appears before the text. If the lambda emits two items, each becomes its own child of the Row and spacing1 applies between all three, which seems reasonable. In a right-to-left layout a Row places its first child at the right edge, so the icon still comes before the text in reading order even though the parameter is called iconLeft.

Some comments have to move or change with the code. The notes about the translated text and about .value belong beside the CloveText calls, so they go into the two functions, and the second one now refers to the in-progress line. The header says that the rest of the object takes no arguments, which would no longer hold for everything in it, so it has to speak of the other lambdas and mention the two functions. The KDoc that compares inProgressLambda with infoLambda, and the one that compares errorLambdaSecond with errorLambda, both remain true. No import is needed, because Row, Arrangement, Alignment and Composable are already in use.

A Compose UI test should pin down both sides. It should render each of the four lambdas and check that exactly one text node appears with the expected translated string. It should then render each function with a small tagged composable as iconLeft, and check that the tagged node is displayed, that it ends before the text starts in a left-to-right layout, and that the vertical centres of the two agree within a pixel of rounding. A last case with an empty iconLeft lambda should show the text at the same horizontal position as with null.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose lambdas for a portfolio section. Two of them take an EmptyStateData and
  * either render nothing or render an EmptyStateView from its title, subtitle, caption and click
- * handler. The rest take no arguments and draw either an icon or one translated status line inside
- * a centered Row, with colors, spacing and typography from CloveUITheme. contactlessErrorLambda
- * uses iconLambda as its left icon.
+ * handler. The other lambdas take no arguments and draw either an icon or one translated status
+ * line inside a centered Row, with colors, spacing and typography from CloveUITheme. The status
+ * lines come from InProgressStatusLine and FailedStatusLine, which can also draw an icon before the
+ * text. contactlessErrorLambda uses iconLambda as its left icon.
  */
 package o
 
@@ -55,6 +56,10 @@
         )
     }
 
+    /**
+     * Takes its size from the theme spacing scale, so it can also serve as the iconLeft of
+     * InProgressStatusLine and FailedStatusLine.
+     */
     val iconReadLambda: @Composable () -> Unit = {
         CloveIcon(
             painter = CloveIcons.read.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatMediaItem.paint(),
@@ -63,42 +68,35 @@
     }
 
     val infoLambda: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text is looked up by key through StringTranslator, and shown in primary10 with
-            // the regular paragraph style.
-            CloveText(
-                text = StringTranslator.translateKey(StringKeys.welma_info_sid_portofolio_regis_in_progress),
-                color = CloveUITheme.colors.primary10,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-            )
-        }
+        InProgressStatusLine()
     }
 
     val errorLambda: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This color is read through .value, while the info lines use primary10 directly.
-            CloveText(
-                text = StringTranslator.translateKey(StringKeys.welma_error_sid_portofolio_regis_failed),
-                color = CloveUITheme.colors.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.value,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-            )
-        }
+        FailedStatusLine()
     }
 
     /**
      * Draws the same key, color and style as infoLambda.
      */
     val inProgressLambda: @Composable () -> Unit = {
+        InProgressStatusLine()
+    }
+
+    /**
+     * Draws the status line for a registration that is still in progress. When iconLeft is given,
+     * it is drawn before the text, with the theme spacing between the two.
+     */
+    @Composable
+    fun InProgressStatusLine(iconLeft: (@Composable () -> Unit)? = null) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (iconLeft != null) {
+                iconLeft()
+            }
+            // The text is looked up by key through StringTranslator, and shown in primary10 with
+            // the regular paragraph style.
             CloveText(
                 text = StringTranslator.translateKey(StringKeys.welma_info_sid_portofolio_regis_in_progress),
                 color = CloveUITheme.colors.primary10,
@@ -111,10 +109,23 @@
      * Draws the same failure text, color and style as errorLambda.
      */
     val errorLambdaSecond: @Composable () -> Unit = {
+        FailedStatusLine()
+    }
+
+    /**
+     * Draws the status line for a registration that has failed. When iconLeft is given, it is drawn
+     * before the text, with the theme spacing between the two.
+     */
+    @Composable
+    fun FailedStatusLine(iconLeft: (@Composable () -> Unit)? = null) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (iconLeft != null) {
+                iconLeft()
+            }
+            // This color is read through .value, while the in-progress line uses primary10 directly.
             CloveText(
                 text = StringTranslator.translateKey(StringKeys.welma_error_sid_portofolio_regis_failed),
                 color = CloveUITheme.colors.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.value,
